With many zones the zone box in the teleport menu grows taller than the space above the soft keys. It gets pinned near the top of the screen and runs over the soft-key bar and off the bottom. Zones further down cannot be seen while selected. The box should stay within the available space and scroll so the selected zone is always visible.

Today `paint` sizes the box for every zone. `rows` is the rounded-up count of two-column rows, the height is `rows * rh + 14 + rh`, and `y` is `Math.max(2, bottom - h - 10)`. The clamp keeps the top edge on screen, but nothing limits the height. Take a row height of 20, a bottom of 298 and 30 zones: that gives 15 rows, `h` is 334, `y` is clamped to 2, and the box ends at 336, past the soft keys. Keys still move `selected` through all 30 zones, so the highlight can land on a row that is drawn off screen.

The box fits exactly when `bottom - h - 10 >= 2`, that is when `rows * rh <= bottom - 26 - rh`. So the number of visible rows is `(bottom - 26 - rh) / rh`, kept at least 1, and never more than the real row count. When the list is longer than that, I keep a sticky first visible row in a new field. It only moves when the selected row would fall outside the window, which is how a scrolling list normally behaves. I prefer this to re-centring the selection on every paint, because that would make the whole list jump at each key press. I also prefer it to shrinking the font or adding columns, which would change the layout for the common short lists.

The first row is clamped to `total - rows`. A window that was scrolled down then never shows empty space. Wrapping from the last zone back to zone 0 pulls the window to the top. Wrapping from 0 to the last zone pulls it to the bottom. For the row maths I take the row's position relative to the first visible row, and the loop runs only over zones in visible rows. With an empty list `total` and `rows` are both 0, the clamp leaves the first row at 0, and the loop draws nothing. The existing two-zone widget test still draws one row from row 0, so its output is unchanged.

In the example above the window becomes 12 rows, `h` is 274 and `y` is 14. Selecting zone 30 (index 29, row 14) sets the first visible row to 3, so rows 3 to 14 are drawn. A test should paint a tall list with the last zone selected and check that nothing is drawn below `bottom`.

@@ -18,6 +18,8 @@
     private final int current;
     private final int bottom;
     private int selected;
+    // First zone row drawn when the list is taller than the space above the soft keys.
+    private int topRow;
 
     public TeleportMenu(int[] counts, int max, int current, int softKeyHeight) {
         this.counts = counts;
@@ -57,8 +59,17 @@
         int rh = Fonts.TextFont.getHeight() + 4;
         int cols = 2;
         // Rows round up: 5 zones give 3 rows, so the box is 3 row heights for zones, plus one for
-        // the title and 14 pixels of margin.
-        int rows = (counts.length + cols - 1) / cols;
+        // the title and 14 pixels of margin. Only as many rows as fit above the soft-key bar are
+        // drawn; with more, the list scrolls so the selected zone's row stays in view.
+        int total = (counts.length + cols - 1) / cols;
+        int rows = Math.min(total, Math.max(1, (bottom - 26 - rh) / rh));
+        int selRow = selected / cols;
+        if (selRow < topRow) {
+            topRow = selRow;
+        } else if (selRow >= topRow + rows) {
+            topRow = selRow - rows + 1;
+        }
+        topRow = Math.min(topRow, total - rows);
         int w = Display.width - 40;
         int h = rows * rh + 14 + rh;
         int x = 20;
@@ -71,9 +82,10 @@
         g.drawRoundRect(x, y, w, h, 12, 12);
         Fonts.SmallFont.drawString(g, "Chọn khu vực", x + w / 2, y + 4, 1);
         int cw = (w - 12) / cols;
-        for (int i = 0; i < counts.length; i++) {
+        int end = Math.min(counts.length, (topRow + rows) * cols);
+        for (int i = topRow * cols; i < end; i++) {
             int cx = x + 6 + (i % cols) * cw;
-            int cy = y + 8 + rh + (i / cols) * rh;
+            int cy = y + 8 + rh + (i / cols - topRow) * rh;
             if (i == selected) {
                 g.setColor(Display.colors[4]);
                 g.fillRoundRect(cx, cy, cw - 4, rh - 2, 6, 6);
